The range helpers in Constraints only work when the end of the range lies above the offset point. If a caller wants a value that shrinks from offset to range, for example from 1 down to 0.93, relativeValue always returns the offset, whatever the factor. There is also no way to go the other way: turning a value inside a range back into its factor, which scroll and scale behaviours need when they pick up from a current state. Interpolation should work in both directions, and the reverse mapping should exist with the same clamping rules.

Both relativeValue overloads compute the offset plus (range - offset) times factor, which is already correct for either direction: with offset 30, range 10 and factor 0.5 the raw result is 30 + (-20 * 0.5) = 20. The trouble is the last step. Both hand the result to between(offset, ..., range), and between clamps against the upper limit first and the lower limit last. When offset is greater than range, the lower limit is the larger number, so Math.max always returns offset. In that example the current code computes max(min(20, 10), 30) = 30, and for the float version relativeValue(1f, 0.93f, 0.5f) gives max(min(0.965, 0.93), 1) = 1 rather than about 0.965. The existing comment even admits that the clamp only holds while offset is not greater than range.

The fix I want is to clamp against the smaller and the larger of the two endpoints, using Math.min(offset, range) and Math.max(offset, range) as the limits. For ascending ranges this is exactly the same pair as before, so the existing call with 0.93f and 1f still gets the same value for every factor. I do not want to change between itself so that it swaps inverted limits: its current contract for inverted limits is to return lowerLimit, its comment says so, and callers elsewhere may rely on it. Fixing the interpolation at the call site keeps between untouched.

The second half of the need is the inverse. A behaviour that knows a current scale or position and wants the factor that produced it has nowhere to get it, and writing (value - offset) / (range - offset) inline everywhere invites two mistakes: dividing by zero when offset equals range, and forgetting to clamp. I plan to add relativeFactor overloads for int and float next to relativeValue, documented as its inverse. They return a float in [0,1], clamped with the existing float between, and return 0 when offset equals range, which matches relativeValue, where any factor gives offset in that case. Because the inverse divides by the signed distance, descending ranges come out right on their own: relativeFactor(30, 10, 15) is -15 / -20 = 0.75, and relativeValue(30, 10, 0.75f) gives back 15.

For the int overload I subtract as floats rather than ints, so limits far apart, such as Integer.MIN_VALUE and Integer.MAX_VALUE, do not overflow before the division. The result is a float, which is what relativeValue expects as its factor. Round trips through the int pair are not guaranteed to be exact, because relativeValue truncates toward zero and float products like 23 * (7f / 23f) can land just under a whole number, so I will not promise that in the documentation. For the float overload, a NaN value produces a NaN factor, and between lets NaN through unchanged, which is consistent with how the float between already behaves. Infinite endpoints are out of scope, just as they are for relativeValue.

Overload resolution needs a thought: relativeFactor(10, 30, 20) with three ints picks the int version, and any float argument selects the float version, mirroring relativeValue. No existing signature changes, and between stays as it is.

The documentation needs updating in three places. The class comment only mentions confining values, so it should also say that it maps factors onto ranges and back in either direction. The relativeValue comments should state that the range may lie below the offset point, and the inline comment about the clamp working only for offset not greater than range becomes false and has to be rewritten. I also extend the worked example in the int method with the descending case.

Tests should pin down that ascending results stay identical, for instance relativeValue(10, 30, 0.5f) = 20 and a factor of 1.5 clamping to 30. They should show that descending ranges now interpolate: relativeValue(30, 10, 0.5f) = 20, and relativeValue(30, 10, 1.5f) clamps to 10 instead of returning 30. For the inverse they should cover relativeFactor(10, 30, 20) = 0.5, relativeFactor(30, 10, 15) = 0.75, values beyond either end clamping to 0 and 1, equal endpoints returning 0, and the float case relativeFactor(1f, 0.93f, 0.965f) coming out close to 0.5.

@@ -2,6 +2,7 @@
 
 /**
  * Provides methods to confine the value of generic numerical types to certain limits.<br/>
+ * It also maps a factor onto a range and back, where the range may run upwards or downwards from its offset point.
  */
 public class Constraints {
     /**
@@ -40,27 +41,61 @@
      * Calculates the value in a range relative to an offset point based on a scaling factor:<br/>
      * <br/>
      * A factor of 1 means, the value is at the end of the range, while a factor of 0 means it is at the offset point.
-     * Factors outside the inverval [0,1] are invalid.
+     * Factors outside the inverval [0,1] are invalid.<br/>
+     * The range may lie below the offset point, in which case the value runs downwards from the offset.
      */
     public static int relativeValue(int offset, int range, float factor) {
         // Example: offset 10, range 30, factor 0.5 gives 10 + 20 * 0.5 = 20. Here range is the end
-        // point, not a width.
+        // point, not a width. With offset 30 and range 10 the same factor gives 30 - 20 * 0.5 = 20.
         float offsetValue = (range - offset) * factor;
         // The cast truncates toward zero, so 10.9 becomes 10. The clamp keeps out-of-interval
-        // factors at offset or range, but only while offset is not greater than range.
-        return between(offset, (int) (offset + offsetValue), range);
+        // factors at offset or range in either direction.
+        return between(Math.min(offset, range), (int) (offset + offsetValue), Math.max(offset, range));
     }
 
     /**
      * Calculates the value in a range relative to an offset point based on a scaling factor:<br/>
      * <br/>
      * A factor of 1 means, the value is at the end of the range, while a factor of 0 means it is at the offset point.
-     * Factors outside the inverval [0,1] are invalid.
+     * Factors outside the inverval [0,1] are invalid.<br/>
+     * The range may lie below the offset point, in which case the value runs downwards from the offset.
      */
     public static float relativeValue(float offset, float range, float factor) {
         // Without truncation the float result is exact within rounding; factor 0.25 with offset 0
         // and range 8 gives 2.
         float offsetValue = (range - offset) * factor;
-        return between(offset, offset + offsetValue, range);
+        return between(Math.min(offset, range), offset + offsetValue, Math.max(offset, range));
+    }
+
+    /**
+     * Calculates the scaling factor of a value within a range relative to an offset point. This is the inverse of
+     * {@link #relativeValue(int, int, float)}:<br/>
+     * <br/>
+     * A value at the offset point gives a factor of 0, a value at the end of the range gives a factor of 1. Values
+     * beyond either end are confined to the interval [0,1]. If offset and range are equal, the factor is 0.
+     */
+    public static float relativeFactor(int offset, int range, int value) {
+        if (offset == range) {
+            return 0f;
+        }
+        // Subtracting as floats avoids int overflow for limits far apart.
+        float factor = ((float) value - offset) / ((float) range - offset);
+        return between(0f, factor, 1f);
+    }
+
+    /**
+     * Calculates the scaling factor of a value within a range relative to an offset point. This is the inverse of
+     * {@link #relativeValue(float, float, float)}:<br/>
+     * <br/>
+     * A value at the offset point gives a factor of 0, a value at the end of the range gives a factor of 1. Values
+     * beyond either end are confined to the interval [0,1]. If offset and range are equal, the factor is 0.
+     */
+    public static float relativeFactor(float offset, float range, float value) {
+        if (offset == range) {
+            return 0f;
+        }
+        // A NaN value gives a NaN factor, just as between passes NaN through.
+        float factor = (value - offset) / (range - offset);
+        return between(0f, factor, 1f);
     }
 }
